The camera screen builder repeats the same filler-view recipe four times. Each time it creates a plain view from its parent's context, gives it LinearLayout params with a zero size on one axis and a weight of 1, and sets those params. Only the parent and the axis that gets the zero size differ. Because of this, the "equal shares" rule that centres the square is spread across four copies and explained by comments pointing at each other. The filler construction should live in one place, with the layout produced exactly as today.

Today createView builds four weighted filler views. Two are children of linearLayoutRef, one before the 256dp row and one after it. The other two are children of cameraLayoutRef, one on each side of the square RelativeLayout. Each filler comes from org.jetbrains.anko.b.l_2.k().b(...), called on a context derived from its parent in the same nested a.a.a(a.a.a(parent), 0) form. A fresh LinearLayout.LayoutParams follows. It gets weight 1.0F, it is set on the view, a background is applied, and the view is attached to its parent. That is about eight lines per filler, and the four blocks differ only in the parent and in which of the two constructor arguments is q.a(ctx, 0).

The weakness is not just length. The point of these views is that their weights are equal, so they split leftover space evenly and keep the square in the middle. The code only states that as comments. One on childParams says its weight matches the closing filler. One on childParams1 says it matches the filler after the square. Nothing enforces it. Someone editing one block could change a weight or a size argument and unbalance the layout without touching the other copies. Once there is a single construction path, the equal weight holds by construction rather than by cross-referencing comments.

I want a private static helper in the class that takes the parent LinearLayout and a flag saying whether the zero size goes on the width. The flag is true for the two fillers in cameraLayoutRef and false for the two in linearLayoutRef. The helper creates the view exactly as the blocks do now, using the same factory call on the same derived context. It builds the params and sets weight 1.0F, applies them, and returns the view.

I also considered having the helper apply the background and attach the view. That would shrink each call site to one line. But the fillers do not all set their background the same way. The first filler calls p.a(childRef, R.color.colorCameraBackground). The other three call r.b(childX, R.color.colorCameraBackground). I cannot tell from these lines that those two calls are interchangeable, so folding them into one helper call could change behaviour. Keeping the background call at each site preserves whichever call each filler uses today.

Attachment also stays with the caller. Order matters here, and the surrounding comments depend on it. The first filler must be attached before cameraLayoutRef joins linearLayoutRef. childRef1 must go into cameraLayoutRef before the square, and childRef3 after it. If attachment happened inside the helper, the order would be hidden inside a call whose name says nothing about position. Leaving a.a.a(parent, filler) at each site keeps the sequence readable where it happens.

A flag is less elegant than, for example, passing LinearLayout.HORIZONTAL or VERTICAL. But an orientation constant would invite the reader to think it matches the parent's orientation, and these lines never set one. The boolean just says which axis gets the zero size. I name it so that true reads as "zero width". I write the params construction as a conditional with two complete constructor calls, mirroring the current ones argument for argument. That way each case evaluates q.a and o.a in the same order as the block it replaces, with q.a called on the filler's own context as now.

Take the filler to the left of the square as an example. Today it gets new LinearLayout.LayoutParams(q.a(childRef1.getContext(), 0), o.a()) with weight 1.0F, and r.b then runs on it before it goes into cameraLayoutRef. Afterwards the call newWeightedFiller(cameraLayoutRef, true) takes the true branch. That yields LinearLayout.LayoutParams(q.a(filler.getContext(), 0), o.a()) with weight 1.0F on a view made from the same derived context. The call site still runs r.b(childRef1, R.color.colorCameraBackground) and a.a.a(cameraLayoutRef, childRef1) in the same order.

The leading filler in linearLayoutRef works the same way. Today it gets new LinearLayout.LayoutParams(o.a(), q.a(childRef.getContext(), 0)) with weight 1.0F, then p.a, then attachment. With newWeightedFiller(linearLayoutRef, false), the false branch produces LinearLayout.LayoutParams(o.a(), q.a(filler.getContext(), 0)) with weight 1.0F. p.a and the attachment follow at the call site exactly as before. childRef4 takes the same path, except that r.b stays its background call.

The local names childRef, childRef1, childRef3 and childRef4 stay as they are, because the background and attach lines still refer to them. The intermediate childParams variables go away along with the blocks that declared them. Nothing outside this method used them, since they were method locals.

Two comments become wrong or misplaced. The comment on childParams ties weight 1 to the closing filler. The comment on childParams1 ties its weight to the filler after the square. Both describe a relationship the helper now guarantees, so I move the explanation into the helper's doc comment: every filler gets weight 1, so fillers sharing a LinearLayout split leftover space equally. I leave a short note at the first call site so a reader still learns why the two fillers get equal shares. The existing comment about attachment order sits beside a.a.a(linearLayoutRef, childRef), which does not change, and stays true. In the helper's doc comment I avoid claiming what o.a or q.a return. I describe the fillers by their role, beside the square versus above and below the row, and say only which axis gets the zero size.

There is one public entry point, createView, and its signature and return value do not change. ImageFragment calls CameraLayout().createView(AnkoContext.Companion.create(context, this)), and that call compiles and behaves as it does now. The image view still reaches setIvCenter at the same point, after it is attached to the square. The new helper is private and static, so no other file can come to depend on it.

As for edge cases, the helper is only ever called with a LinearLayout parent. Fillers are only ever children of linearLayoutRef or cameraLayoutRef, both declared as LinearLayout, so typing the parameter as LinearLayout documents that the weight only has meaning there. The helper does not accept an arbitrary ViewGroup, because a weight on params inside a RelativeLayout would be meaningless. Each call creates a new view, matching today's behaviour where every block made its own.

A test should inflate the view through createView against a test fragment and walk the tree. The root's single LinearLayout child should have exactly three children: a filler, the row, and a filler. The row should have three: a filler, the square RelativeLayout, and a filler. Each of the four fillers should carry LinearLayout.LayoutParams with weight 1.0F. The two fillers in the row should keep the zero size on their width, and the two outer ones on their height, with the same values q.a produced before. The square should still hold the padded image view first and the overlay second, and the fragment should hold the first one through setIvCenter. Those checks pin the current layout, so the consolidation is proven not to move anything.

@@ -99,14 +99,9 @@
 
 		linearLayoutRef.setLayoutParams(new RelativeLayout.LayoutParams(o.a(), o.a()));
 
-		final View childRef = org.jetbrains.anko.b.l_2.k().b(a.a.a(a.a.a(linearLayoutRef), 0));
-
-		final LinearLayout.LayoutParams childParams =
-				new LinearLayout.LayoutParams(o.a(), q.a(childRef.getContext(), 0));
-		// Weight 1 matches the closing filler's weight, so the two get equal shares of any
+		// Built by the same helper as the closing filler, so the two get equal shares of any
 		// leftover space the LinearLayout hands out by weight.
-		childParams.weight = 1.0F;
-		childRef.setLayoutParams(childParams);
+		final View childRef = newWeightedFiller(linearLayoutRef, false);
 
 		p.a(childRef, R.color.colorCameraBackground);
 
@@ -120,13 +115,7 @@
 		cameraLayoutRef.setLayoutParams(new LinearLayout.LayoutParams(
 				o.a(), q.a(cameraLayoutRef.getContext(), 256)));
 
-		final View childRef1 = org.jetbrains.anko.b.l_2.k().b(a.a.a(a.a.a(cameraLayoutRef), 0));
-
-		final LinearLayout.LayoutParams childParams1 =
-				new LinearLayout.LayoutParams(q.a(childRef1.getContext(), 0), o.a());
-		// Same weight as the filler after the square, so the two flank it with equal shares.
-		childParams1.weight = 1.0F;
-		childRef1.setLayoutParams(childParams1);
+		final View childRef1 = newWeightedFiller(cameraLayoutRef, true);
 
 		r.b(childRef1, R.color.colorCameraBackground);
 
@@ -170,12 +159,7 @@
 		// filler, so it keeps its middle position.
 		a.a.a(cameraLayoutRef, childRef2);
 
-		final View childRef3 = org.jetbrains.anko.b.l_2.k().b(a.a.a(a.a.a(cameraLayoutRef), 0));
-
-		final LinearLayout.LayoutParams childParams3 =
-				new LinearLayout.LayoutParams(q.a(childRef3.getContext(), 0), o.a());
-		childParams3.weight = 1.0F;
-		childRef3.setLayoutParams(childParams3);
+		final View childRef3 = newWeightedFiller(cameraLayoutRef, true);
 
 		r.b(childRef3, R.color.colorCameraBackground);
 
@@ -183,12 +167,7 @@
 
 		a.a.a(linearLayoutRef, cameraLayoutRef);
 
-		final View childRef4 = org.jetbrains.anko.b.l_2.k().b(a.a.a(a.a.a(linearLayoutRef), 0));
-
-		final LinearLayout.LayoutParams childParams4 =
-				new LinearLayout.LayoutParams(o.a(), q.a(childRef4.getContext(), 0));
-		childParams4.weight = 1.0F;
-		childRef4.setLayoutParams(childParams4);
+		final View childRef4 = newWeightedFiller(linearLayoutRef, false);
 
 		r.b(childRef4, R.color.colorCameraBackground);
 
@@ -202,4 +181,24 @@
 		return relativeLayoutRef;
 	}
 
+	/**
+	 * Creates a filler view from parent's context and gives it weight 1, so all fillers in the
+	 * same LinearLayout get equal shares of the leftover space the layout hands out by weight.
+	 * When zeroWidth is true the zero size goes on the width, as for the fillers beside the
+	 * square; otherwise it goes on the height, as for the fillers above and below the row.
+	 * The caller sets the background and attaches the filler, so attachment order stays visible
+	 * where the tree is built.
+	 */
+	private static View newWeightedFiller(final LinearLayout parent, final boolean zeroWidth) {
+		final View filler = org.jetbrains.anko.b.l_2.k().b(a.a.a(a.a.a(parent), 0));
+
+		final LinearLayout.LayoutParams params = zeroWidth
+				? new LinearLayout.LayoutParams(q.a(filler.getContext(), 0), o.a())
+				: new LinearLayout.LayoutParams(o.a(), q.a(filler.getContext(), 0));
+		params.weight = 1.0F;
+		filler.setLayoutParams(params);
+
+		return filler;
+	}
+
 }
